The video profile passes its three bitrate values to the live pusher exactly as they arrive in the JSON. The pusher uses them directly as the minimum, initial and target bitrate. If a profile has "brmin" above "brmax", or "brinit" outside that range, the encoder gets a floor above its ceiling, or a start value outside its limits. The bitrate getters should always report a consistent triple: the minimum no higher than the maximum, and the initial value inside them. Valid profiles must come out unchanged. The stored, parcelled and JSON forms must stay as they are.

Today the class is a plain holder. Gson fills `mBrinit`, `mBrmin` and `mBrmax` from the "brinit", "brmin" and "brmax" keys. The getters return those fields untouched, and nothing anywhere relates the three numbers to each other. The setters store whatever they are given, and the Parcel constructor reads the raw ints back in order. So an inconsistent triple is carried faithfully from the JSON to whoever asks.

That matters because of what the program does with the values. The pusher calls `setMinVideoBitrate(getBrmin())`, `setInitialVideoBitrate(getBrinit())` and `setTargetVideoBitrate(getBrmax())` on its streaming config. Those three settings only make sense as an ordered triple: a floor, a start point inside the range, and a ceiling. With a profile where brmin is 1200, brinit is 800 and brmax is 600, the current getters hand over 1200, 800 and 600. The floor sits above the ceiling, and the start value is below the floor. What the encoder then does is probably undefined, and at best it silently picks one of the conflicting limits.

The weakness lives in this class, not the pusher. The profile is the one place that knows these three numbers belong together. Other code that reads the profile would otherwise each have to repeat the same check. I want the getters themselves to report a triple that is always ordered.

I considered two places for the correction. Setters are the obvious choice, but Gson writes the fields by reflection and never calls them. A profile built from JSON would pass through untouched, and that is exactly the case that needs fixing. The Parcel constructor is the other choice, but fixing values there would only cover the parceled path and again miss the Gson path. Doing it on read, in the getters, covers every way an instance can come into being. No constructor is needed, and the class currently has only the Parcel one.

A related choice is whether to overwrite the fields with the corrected values. I will not. The raw fields stay exactly as received, and writeToParcel keeps writing them in the same order: size, fps, the three bitrates, gop, then the string. That leaves the parcel layout and the JSON mapping alone, since other components and saved data may depend on them. A round trip through a Parcel still preserves what was sent, and the getters apply the same normalization on the far side, so both ends report the same thing.

The rule itself is simple. `getBrmin` returns the smaller of `mBrmin` and `mBrmax`, and `getBrmax` returns the larger. A swapped pair therefore becomes a proper floor and ceiling instead of an impossible range. `getBrinit` then holds `mBrinit` inside that range. A value below the floor becomes the floor, a value above the ceiling becomes the ceiling, and anything in between passes through. A small private static helper does that holding. It gets its low and high from the two bound getters, so low never exceeds high.

Applied to the earlier example, brmin 1200, brinit 800, brmax 600 now give a floor of 600, a ceiling of 1200, and an initial value of 800, which is already inside and stays. Another example is brmin 300, brinit 2000, brmax 1500. Today that reports 300, 2000 and 1500, with the start above the target. After the change it reports 300, 1500 and 1500, so the stream starts at the target instead of above it.

For a valid profile nothing changes. With 500, 800 and 1500 for min, init and max, `Math.min` gives 500, `Math.max` gives 1500, and 800 is already between them. The three numbers the pusher receives are identical to today's. That is the compatibility the callers need: anything they rightly get now, they still get.

There is one edge case I want to be honest about in the comments rather than paper over. A key missing from the JSON leaves its field at 0, because Gson does not run any initializer here. If "brmax" is absent and brmin is 800, the swap rule reports a floor of 0 and a ceiling of 800. That is at least an ordered range, but the class cannot guess a real default, and I will not invent one. Equal bounds are fine too: min equals max, and init is pinned to that single value. Negative numbers pass through the same min, max and clamp without special handling, and the arithmetic cannot overflow because only comparisons are involved.

The setters keep their current behaviour of storing exactly what they are given. I am adding short doc comments so nobody expects a setter to reject or reorder a value. Someone calling `setBrmax` with a small number, then `getBrmin`, will see the normalized floor, and the comment should make that unsurprising. The fields get a comment saying they hold the raw values and that only the getters normalize them. The Parcel constructor's comment gains a sentence saying the raw values are read back unchanged.

The file header currently describes the class as holding three bitrate values, with the parcel order as its only rule. That is no longer the whole story, so I am adding a paragraph on how the getters report the bitrates. The comment inside writeToParcel gets the matching note that the fields are written as stored, not as the getters report them. Without that, a later maintainer might think to write the getter values there. That would silently change the stored form and break the symmetry with the constructor.

I am deliberately not touching fps, gop, size or the enum string. Those values have their own constraints in the pusher, such as an "FPS_" enum lookup and a gop divided by 1000, but none of them relates one field of this class to another. Guessing valid sets for them from here would be speculation. The bitrate triple is the one place where the class itself can tell that the data contradicts itself.

A test should pin down several behaviours. It should check that a valid triple returns unchanged from all three getters, and that a swapped min and max come back ordered. An initial value below the floor and one above the ceiling should each be pulled to the nearest bound. Equal bounds should pin the initial value. Finally, writing an inconsistent profile to a Parcel and reading it back should leave the same raw fields, and therefore the same normalized getters, as the original.

Since the constructor is protected and Gson is the usual source, the simplest test builds instances through Gson from small JSON strings. It then checks the getters, and separately checks that the setters followed by the getters follow the same rule.

@@ -4,6 +4,11 @@
  * components as a Parcelable. writeToParcel writes the seven fields in one fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The only constructor shown takes a Parcel.
+ *
+ * The three bitrates are stored exactly as received, but the getters always report them as a
+ * consistent triple: getBrmin is never above getBrmax, and getBrinit always lies between them.
+ * A profile whose bounds arrive swapped, or whose initial bitrate lies outside the bounds, is
+ * therefore still safe to hand to an encoder as floor, start and ceiling.
  */
 package com.brirovio.dd.data.model;
 
@@ -20,6 +25,8 @@
     @SerializedName("fps")
     private int mFps;
 
+    // The bitrate fields hold the raw values from JSON or a Parcel; only the getters normalize
+    // them. A key missing from the JSON leaves its field at 0.
     @SerializedName("brinit")
     private int mBrinit;
 
@@ -37,7 +44,8 @@
 
     /**
      * Reads six ints and then the string, in the order writeToParcel wrote them; reading out of
-     * order would shift every later value into the wrong field.
+     * order would shift every later value into the wrong field. The bitrates come back raw, as
+     * they were stored, and the getters normalize them the same way on both sides.
      */
     protected PushVideoProfile(Parcel in) {
         mSize = in.readInt();
@@ -68,16 +76,28 @@
         return mAliEnum;
     }
 
+    /**
+     * Returns the starting bitrate, held inside the range reported by {@link #getBrmin()} and
+     * {@link #getBrmax()} so that it never lies below the floor or above the ceiling.
+     */
     public int getBrinit() {
-        return mBrinit;
+        return clamp(mBrinit, getBrmin(), getBrmax());
     }
 
+    /**
+     * Returns the larger of the two bound values, so the ceiling is never below the floor even
+     * when the profile arrives with "brmin" and "brmax" swapped.
+     */
     public int getBrmax() {
-        return mBrmax;
+        return Math.max(mBrmin, mBrmax);
     }
 
+    /**
+     * Returns the smaller of the two bound values, so the floor is never above the ceiling even
+     * when the profile arrives with "brmin" and "brmax" swapped.
+     */
     public int getBrmin() {
-        return mBrmin;
+        return Math.min(mBrmin, mBrmax);
     }
 
     public int getFps() {
@@ -96,14 +116,23 @@
         mAliEnum = aliEnum;
     }
 
+    /**
+     * Stores the starting bitrate as given; {@link #getBrinit()} keeps it inside the bounds.
+     */
     public void setBrinit(int brinit) {
         mBrinit = brinit;
     }
 
+    /**
+     * Stores the upper bound as given; {@link #getBrmax()} reports the larger of both bounds.
+     */
     public void setBrmax(int brmax) {
         mBrmax = brmax;
     }
 
+    /**
+     * Stores the lower bound as given; {@link #getBrmin()} reports the smaller of both bounds.
+     */
     public void setBrmin(int brmin) {
         mBrmin = brmin;
     }
@@ -120,6 +149,20 @@
         mSize = size;
     }
 
+    /**
+     * Holds value inside [low, high]; callers pass low <= high, which getBrmin and getBrmax
+     * guarantee.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout the Parcel constructor expects: size, fps, the three
-        // bitrates, gop, then the string.
+        // bitrates, gop, then the string. The bitrates are written as stored, not as the getters
+        // report them, so the parcel keeps exactly what was received.
         dest.writeInt(mSize);
         dest.writeInt(mFps);
         dest.writeInt(mBrinit);
